The notification shown while a book is read aloud gives only a title, a line of text and the two actions. Someone listening with the screen locked cannot tell how far into the book the reading has got. It should show reading progress as a bar, with a percentage where the platform has room for one. Progress should move on during playback without callers supplying the cover and content intent again, and without a new post for every tiny step. A paused notification that the user has swiped away must not come back because of a progress report. Callers that report no progress should get the notification they get today.

The notification is built afresh on every show from whatever the fields hold at that moment: a title, a content text and the playing flag. None of them says where in the book the reading is. A listener sees the same card at the first sentence and at the last one, until some caller changes the text. The builder already offers a progress bar, so what is missing is the state to feed it and a sensible way to keep it current.

Storing a number alone would not be enough. A show needs a content intent and possibly a cover, and the viewer activity calls both `show` and `showWithCover`, the second with a bitmap. If progress could only appear through those methods, whoever reports it would have to carry the intent and the bitmap along. Worse, calling the plain `show` passes a null cover, so each progress step would drop the picture. The class is the right place to remember what it last posted and to repeat it.

So I want two entry points. `setProgress` behaves like the other setters: it records a value, and the next show picks it up. `updateProgress` records the value as well and then posts the last notification again with the same intent and cover. I prefer this to making `setProgress` post by itself, because a setter that sometimes notifies would break the rule the file states at its top. That header still needs a correction, since a later change can now also appear through `updateProgress`. A repost reads all the fields, so a title set in the meantime shows up with it.

Speech moves in small steps, and progress may be reported for every sentence or even every word. The platform can throttle an app that updates a notification too often, and rebuilding one with a large icon is wasted work when nothing visible differs. I therefore reduce position and length to a whole percentage at once and compare that with the percentage last posted. However fine the reports are, steady forward reading passes through at most 101 values, from 0 to 100.

Take a text of 10000 characters. Today, reaching character 4210 leaves the card with title, text and actions only, and there is no call that could say otherwise. With the new code, `updateProgress(4210, 10000)` during playback gives 42 and posts a bar at 42 of 100. A following report of 4260 also gives 42 and posts nothing, while 4300 gives 43 and posts again. If the first show came before any progress was known, the posted percentage is still `NO_PROGRESS`, which is -1, so even a report of 0 percent counts as a change and brings up the bar.

The arithmetic has its own edges. A length of zero or less cannot be divided by, and I read it as unknown, which takes the bar away at the next post. A position outside the text is clamped, so 12000 of 10000 gives 100 and a negative one gives 0. The multiplication is done in `long`, because 100 times a position above about 21 million no longer fits in an `int`. The unit is left to the caller; characters, sentences or seconds all work as long as both numbers use the same one.

The playing flag matters more than it first seems to. While it is true the notification is ongoing; once paused, the user may dismiss it. A late report from the speech engine that posted regardless would bring a dismissed card back. So `updateProgress` only posts while playing is true and after a first show has really posted. In every other case the value is kept for the next show. The same rule covers stopping, provided the caller sets playing to false before it takes the notification down; whether the existing stop path does so has to be checked when progress reporting is wired in. The field's comment names two things the flag decides, and it has to name this third one.

On presentation, the bar alone is coarse, so I also want the figure in words. The sub text suits that from Android 7 on, where it sits in the header. On older versions it competes with the progress bar for the same spot, so there I set only the bar. Putting the percentage into the content text would be simpler, but that line belongs to the caller, and the viewer activity fills it already.

Keeping the posted bitmap has a cost: it stays referenced for as long as this object lives or until a later show replaces it, and a caller that uses `updateProgress` must not recycle it in the meantime. Nothing here synchronizes the fields either, so progress should be reported on the thread that does the showing. I accept both, since the object probably lives only as long as one listening session and the existing setters are equally unguarded.

Tests should pin down that a show without progress has no bar and no sub text, that 4210 and then 4260 of 10000 post once between them, and that a repost keeps the cover and intent. They should also check that nothing is posted before the first show or while paused, and that a later show does pick up the value reported meanwhile. The clamping and the zero length deserve a case each. The existing constructor, setters and show methods keep their signatures, so present callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notification that controls reading aloud. Callers set the title, text and
  * playing state through the setters, then call show or showWithCover, which reads those fields at
- * that moment. Later changes appear only at the next show. Posting again under the same id
+ * that moment. Later changes appear only at the next show, or when updateProgress posts the last
+ * notification again because the percentage has moved. Posting again under the same id
  * replaces the notification already shown.
  */
 package com.tormelin.bookread.lib.bookplayer;
@@ -15,10 +16,15 @@
 
 import androidx.core.app.NotificationCompat;
 
-/** The notification shown while a book is read aloud, with play/pause and stop actions. */
+/**
+ * The notification shown while a book is read aloud, with play/pause and stop actions and, once it
+ * is known, how far the reading has got.
+ */
 public class ListenNotification {
 
     private static final String CHANNEL = "listen";
+
+    private static final int NO_PROGRESS = -1;
 
     private final Context context;
 
@@ -33,10 +39,22 @@
     private String contentText;
 
     /**
-     * Decides both whether the notification is ongoing and whether the first action offers pause
-     * or play.
+     * Decides whether the notification is ongoing, whether the first action offers pause or play,
+     * and whether updateProgress may post.
      */
     private boolean playing;
+
+    /** How much has been read, from 0 to 100, or NO_PROGRESS while that is unknown. */
+    private int percent = NO_PROGRESS;
+
+    /** Whether a show has posted yet. The posted fields keep what it used, for updateProgress. */
+    private boolean shown;
+
+    private PendingIntent postedIntent;
+
+    private Bitmap postedCover;
+
+    private int postedPercent = NO_PROGRESS;
 
     public ListenNotification(Context context, PendingIntent playOrPause, PendingIntent cancel, PendingIntent contentIntent, int id) {
         this.context = context;
@@ -55,6 +73,32 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Sets how far the reading has got, in any unit as long as both numbers use the same one. A
+     * length of zero or less means that this is unknown, and then no progress is shown.
+     */
+    public void setProgress(int position, int length) {
+        if (length <= 0) {
+            percent = NO_PROGRESS;
+            return;
+        }
+        int inside = Math.max(0, Math.min(position, length));
+        // 100L, since 100 times a large position would overflow an int.
+        percent = (int) (100L * inside / length);
+    }
+
+    /**
+     * Sets the progress and, if the percentage has moved, posts the last notification again with
+     * the same content intent and cover. Before the first show, or while not playing, it only sets
+     * the progress, so that a notification the user has dismissed does not come back.
+     */
+    public void updateProgress(int position, int length) {
+        setProgress(position, length);
+        if (shown && playing && percent != postedPercent) {
+            showWithCover(postedIntent, postedCover);
+        }
     }
 
     public void show(PendingIntent contentIntent) {
@@ -83,11 +127,22 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", playOrPause)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", cancel);
+        if (percent != NO_PROGRESS) {
+            b.setProgress(100, percent, false);
+            // Before Android 7 the sub text takes the same place as the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                b.setSubText(percent + "%");
+            }
+        }
         if (cover != null) {
             b.setLargeIcon(cover);
         }
         // The id given to the constructor is the key, so each show overwrites the previous
         // notification.
         nm.notify(id, b.build());
+        shown = true;
+        postedIntent = contentIntent;
+        postedCover = cover;
+        postedPercent = percent;
     }
 }
